The results-table code in the enquiry frame repeats itself. Converting selected view rows to model rows is written out three times: for the selection hook, for the public getSelectedRows, and for the Print Selected button. Each copy uses its own loop and variable names. The worker's "does the model have rows" test is also repeated in postGui and finishedWithErrors, sometimes behind redundant null checks. These copies can quietly drift apart as subclasses rely on them. Each rule should live in one place, and every caller and subclass should get exactly the same results as today.

The frame shows its process's table model in a sortable JTable. Wherever the frame hands rows to someone else, it must translate view indexes into model indexes. Otherwise a sorted table would report the wrong rows. Today that translation is written out by hand in three places.

In fireSelectionChanged it uses a for-each loop with a separate counter, cnt, filling rowIndexes from rowSelection. In getSelectedRows it uses an indexed loop that overwrites the array returned by getTable().getSelectedRows() in place. In butPrintSelectedActionPerformed it uses a third indexed loop that fills actualrows from rows before calling thisEnquiry.handleMultiDocuments(0, actualrows). All three do the same thing: take an array of view rows and call convertRowIndexToModel on each, keeping the order.

The worker has a similar repetition. Query.postGui enables the report icons in two separate if statements. The first fires when the model is a BeanTableModel and the second when the model has more than zero rows. Both guard against a null model by calling tblResults.getModel() again each time. Later it checks `tblResults != null`, which can never be false there, because tblResults has already been dereferenced twice. It then tests the row count again before installing a TableRowSorter. finishedWithErrors repeats the same "model not null and row count above zero" test, written slightly differently (`getModel()!= null`). None of this is wrong today. But there are four spellings of one idea, and a future change to what counts as "has results" would have to find them all.

I want one private static helper that maps an array of view rows of a given table to a new array of model rows, and one private static predicate that says whether a TableModel is non-null and has at least one row. Both are static because they depend only on their arguments. The predicate lives in the outer class rather than in Query, because Query is a non-static inner class and the predicate has nothing to do with the worker's state.

For the conversion helper I pass the JTable explicitly instead of reading tblResults inside it. The reason is that the three callers do not all use the same table reference. fireSelectionChanged and the Print Selected handler work on tblResults directly. getSelectedRows goes through the public getTable(), which a subclass could override. Keeping each caller's own table reference means a subclass overriding getTable() gets exactly what it gets now. Routing everything through tblResults would have been simpler, but it would change behaviour for such a subclass.

An alternative the code suggests is to have fireSelectionChanged and the print handler simply call getSelectedRows(). That would quietly switch those two from tblResults to getTable(), which is a behaviour change for any overriding subclass, so I avoid it. I also leave getSelectedRow alone. It converts a single index and guards the -1 case, which the array helper does not need, since an empty selection is just an empty array.

One real difference to weigh is that getSelectedRows currently converts in place and returns the very array the table produced. With the helper it returns a fresh array. JTable.getSelectedRows probably builds a new array on every call, so no caller could have held on to the old one or depended on identity. The contents and order are identical. Callers such as the sales enquiry frame, which reads the selected row through getSelectedRow, see the same values. The comment above getSelectedRows claims an in-place conversion, so I rewrite it to describe the new array, while keeping the note that an empty selection gives an empty array.

Here is a worked example. A five-row model is sorted descending, so view row 0 is model row 4 and view row 1 is model row 3. The user selects view rows 0 and 1. Today fireSelectionChanged builds {4, 3}, getSelectedRows returns {4, 3}, and the print handler passes {4, 3} with a first argument of 0. With the helper, all three produce {4, 3} in the same order, and handleMultiDocuments still receives 0 and {4, 3}. With nothing selected, every path gives an empty array today and after the refactor.

In postGui I read the model once into a local variable. I then combine the two icon-enabling conditions into one: the model is a BeanTableModel, or hasRows(model). `model instanceof BeanTableModel` is already false for null, so the explicit null test in the first condition was redundant. The enclosing block becomes `if (model != null)`. Dropping the `tblResults != null` part is safe because the earlier lines would already have thrown if it were null.

Inside that block the order stays the same. A DCSTableModel still gets fireTableDataChanged first. The row-and-column check that installs the new TableRowSorter and calls Helper.fixTable comes after that. The icon check still happens before the data-changed event, and the sorter check after it, each calling the predicate at its own moment. So if a model's count were to change as a side effect of the event, the outcome would match today's.

Taking these examples through postGui: an empty BeanTableModel enables the icons, gets no sorter, and postLoad still runs. A DefaultTableModel with three rows and two columns enables the icons, gets a sorter and has fixTable applied. An empty plain model leaves the icons alone and stays unsorted, exactly as preGui left it. The one visible difference is that a BeanTableModel with rows now calls panelReportIcons.setEnabled(true) once instead of twice. Enabling is probably idempotent, so nothing a caller sees changes.

finishedWithErrors becomes a single call to the predicate on tblResults.getModel(). Its documented rule still holds: after a failed run, the icons come back only if rows remain. Subclasses that override postGui or hook postLoad, such as the trial balance and loyalty points frames, are untouched, because Query keeps its methods and signatures. The public Query constructor that the department margin frame calls directly is also unchanged.

I leave handleRunQuery and nonGui alone, even though they look alike. One always resets and calls runEnquiry() with no argument. The other honours resetRequired and calls runEnquiry(false). Merging them would blur a real difference rather than remove duplication.

A test should pin the conversion on a sorted table. Put a few rows in a DefaultTableModel, set a descending RowSorter, select some view rows, and assert that getSelectedRows returns the model indexes in view order, that an empty selection yields an empty array, and that a subclass overriding setSelection receives the same array. For the worker, a test should check that after postGui an empty BeanTableModel has the icons enabled and no row sorter, while a populated model has both, and that finishedWithErrors with an empty model leaves the icons as they were.

@@ -207,14 +207,19 @@
 		// A sorted view can show rows in a different order from the model, so each view row is
 		// mapped back; e.g. after a descending sort on a 5-row model, view row 0 may be model row
 		// 4.
-		int[] rowSelection = tblResults.getSelectedRows();
-		int[] rowIndexes = new int[rowSelection.length];
-		int cnt = 0;
-		for (int r : rowSelection) {
-			rowIndexes[cnt] = tblResults.convertRowIndexToModel(r);
-			cnt++;
-		}
-		setSelection(rowIndexes);
+		setSelection(toModelRows(tblResults, tblResults.getSelectedRows()));
+	}
+
+	/**
+	 * Maps view row indexes of the given table to model row indexes, keeping their order, in a
+	 * new array; an empty array gives an empty array.
+	 */
+	private static int[] toModelRows(JTable table, int[] viewRows) {
+		int[] modelRows = new int[viewRows.length];
+		for (int i=0;i<viewRows.length;i++){
+			modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+		}
+		return modelRows;
 	}
 
 	/**
@@ -277,14 +282,11 @@
 		return modelIndex;
 	}
 	/**
-	 * Converts the table's array in place; with nothing selected it returns an empty array.
+	 * Returns the selected rows as model indexes in a new array, in view order; with nothing
+	 * selected it returns an empty array.
 	 */
 	public int[] getSelectedRows(){
-		int[] rows = getTable().getSelectedRows();
-		for (int i=0;i<rows.length;i++){
-			rows[i]=getTable().convertRowIndexToModel(rows[i]);
-		}
-		return rows;
+		return toModelRows(getTable(), getTable().getSelectedRows());
 	}	
 
 	
@@ -305,6 +307,13 @@
 	 */
 	public boolean resetRequired(){
 		return true;
+	}
+
+	/**
+	 * True when the model exists and holds at least one row.
+	 */
+	private static boolean hasRows(TableModel model){
+		return model != null && model.getRowCount() > 0;
 	}
 
 	
@@ -340,20 +349,19 @@
 		public void postGui(){
 			// Report icons come on for a BeanTableModel even with no rows, and for any model that
 			// has rows.
-			if(tblResults.getModel() != null && tblResults.getModel() instanceof BeanTableModel)
+			TableModel model = tblResults.getModel();
+			if (model instanceof BeanTableModel || hasRows(model))
 				panelReportIcons.setEnabled(true);
-			if(tblResults.getModel() != null && tblResults.getModel().getRowCount() >0)
-				panelReportIcons.setEnabled(true);
-			if (tblResults != null && tblResults.getModel() != null){
+			if (model != null){
 				// A DCSTableModel is cast to AbstractTableModel only to fire a full data-changed
 				// event.
-				if (tblResults.getModel() instanceof DCSTableModel){
-					((AbstractTableModel)tblResults.getModel()).fireTableDataChanged();
+				if (model instanceof DCSTableModel){
+					((AbstractTableModel)model).fireTableDataChanged();
 				}
 				// An empty result stays unsorted, as preGui left it; Helper.fixTable runs only on
 				// a loaded table.
-				if (tblResults.getModel().getRowCount() >0 && tblResults.getModel().getColumnCount()>0){
-					tblResults.setRowSorter(new TableRowSorter(tblResults.getModel()));
+				if (hasRows(model) && model.getColumnCount()>0){
+					tblResults.setRowSorter(new TableRowSorter(model));
 					Helper.fixTable(tblResults);
 				}
 				// postLoad runs whenever the table has a model, even for an empty result.
@@ -364,7 +372,7 @@
 		 * After a failed run, icons come back only if rows are still in the model.
 		 */
 		public void finishedWithErrors(){
-			if (tblResults.getModel()!= null && tblResults.getModel().getRowCount() >0)
+			if (hasRows(tblResults.getModel()))
 				panelReportIcons.setEnabled(true);
 		}
 	}
@@ -540,12 +548,7 @@
     private void butPrintSelectedActionPerformed(ActionEvent evt) {// GEN-FIRST:event_butPrintSelectedActionPerformed
 		// View rows are mapped to model rows, so a sorted table still prints the rows the user
 		// picked; the first argument is always 0 here.
-		int[] rows = tblResults.getSelectedRows();
-		int[] actualrows = new int[rows.length];
-		for (int i=0;i<rows.length;i++){
-			actualrows[i] = tblResults.convertRowIndexToModel(rows[i]);
-		}
-		thisEnquiry.handleMultiDocuments(0, actualrows);
+		thisEnquiry.handleMultiDocuments(0, toModelRows(tblResults, tblResults.getSelectedRows()));
     }// GEN-LAST:event_butPrintSelectedActionPerformed
 
     private void tglShowSearchPanelActionPerformed(ActionEvent evt) {// GEN-FIRST:event_tglShowSearchPanelActionPerformed
